A DownloadStatusToastDelegate can be pointed at another works by setting worksId, but it still compares the new works' status with the one seen for the previous works. If both are READY, the new works gets no success toast and onReadyCallback never runs; a DOWNLOADING toast is lost the same way. Each works should be judged by its own status, starting from EMPTY like a fresh delegate. Repeated events for an unchanged works must stay silent, and a lastStatus assigned by a caller must still count. When onReadyCallback runs, lastStatus should already be READY.

checkDownloadStatus decides whether anything happened by comparing WorksData[worksId].status with lastStatus. The first value belongs to whichever works the delegate points at now. The second belongs to whichever works was checked last. Nothing connects the two, because worksId is a plain public var and assigning it leaves lastStatus untouched. As long as a delegate serves one works for its whole life, this is harmless. Once worksId changes, the comparison mixes two works.

Such reuse is likely in this program. SubscribedColumnItemViewBinder creates its delegate from an itemView, and a list row is probably rebound to different columns while it scrolls. I still have to check how that binder assigns worksId, but the property is public and mutable, so the delegate should cope with a change in any case.

Take a delegate with worksId 1 that has handled a READY event, so lastStatus is READY. The caller then sets worksId to 2, and works 2 finishes downloading. Under the present lines, WorksData[2].status is READY and lastStatus is READY, so the outer if is false. The user sees no success toast, and onReadyCallback is skipped, which is worse because a screen may depend on it. With the new lines, the recorded id is 1 and the current id is 2, so previousStatus is EMPTY. READY differs from EMPTY, and both the toast and the callback happen.

The obvious fix is a setter on worksId that resets lastStatus to EMPTY. I decide against it because lastStatus is public too. A caller may assign lastStatus first and worksId second, and such a setter would silently discard the caller's value. It would also forget too much: if a row goes from works 1 to works 2 and back to works 1 with no event in between, a further READY event for works 1 would show the success toast again. Keeping a status per id in a map would remember even more, but it would grow with every works a row has shown, which is too much for a toast.

Instead I remember which works the last check was for, in a private nullable checkedWorksId, and resolve the question when the next check runs. If the recorded id matches the current one, lastStatus is the right baseline. If it differs, the baseline is EMPTY, which is also the value a new delegate starts with. Null means that lastStatus did not come from a check: it is either the initial EMPTY or a value assigned by a caller. In that case lastStatus is used as it stands, so callers that seed it keep their result whichever property they set first. The setter of lastStatus clears the id to express exactly this.

That setter imposes an order inside checkDownloadStatus. Assigning lastStatus there goes through the same setter, so checkedWorksId has to be written afterwards, or it would always end up null and the bug would remain. Both must also be written when no toast is due. If works 2 is still EMPTY when its first event arrives, the baseline is EMPTY as well and nothing is shown, but the delegate must now hold EMPTY for works 2. A later READY then counts as a real change.

The place of the recording matters too. At present lastStatus is assigned after the when, and therefore after onReadyCallback. If the callback assigns lastStatus itself, that value is overwritten as soon as the callback returns. If the callback leads to another check of the same works before it returns, that check still finds the old status and repeats the toast and the callback, since synchronized is reentrant. Recording first solves both. The visible consequence is that a callback reading lastStatus finds READY instead of the earlier status, which is the more truthful answer. I also move the comparison inside the lock, so that the id, the status and the baseline are read together.

One limit remains. If a caller assigns lastStatus for one works and then changes worksId before any event, without assigning lastStatus again, the assigned value is applied to the new works. I accept this, because the delegate cannot tell it apart from a caller who deliberately sets lastStatus before worksId.

Tests should pin down the move from works 1 to works 2 with both READY, expecting a second callback. They should also cover two READY events for one works with a single callback, a return to works 1 without events in between, and lastStatus set to READY by the caller before worksId, which must keep the first READY event silent. A last case should read lastStatus inside onReadyCallback and expect READY.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast when one works' download turns to downloading or ready. It registers itself with
  * EventBusUtils when constructed. Events for worksId lead to checkDownloadStatus, which shows a
- * toast only when WorksData's status differs from lastStatus.
+ * toast only when WorksData's status differs from the one last checked for the same works, or from
+ * lastStatus if the caller has set that since.
  */
 package com.talderex.book.reader.delegate
 
@@ -22,15 +23,27 @@
 class DownloadStatusToastDelegate(val view: View) {
 
     /**
-     * Set this before events arrive; it selects which events are handled.
+     * Set this before events arrive; it selects which events are handled. It may change later, when
+     * the view shows another works: the status checked for the old works is then not held against
+     * the new one.
      */
     var worksId: Int = 0
 
     /**
      * Starts as EMPTY, so a first READY event shows a toast; a second DOWNLOADING event after
-     * DOWNLOADING shows none.
+     * DOWNLOADING shows none. A value set by the caller applies to whichever works is checked next.
      */
     var lastStatus = WorksData.Status.EMPTY
+        set(value) {
+            field = value
+            checkedWorksId = null
+        }
+
+    /**
+     * The works whose check produced lastStatus, or null if lastStatus is the initial value or was
+     * set by the caller.
+     */
+    private var checkedWorksId: Int? = null
 
     var onReadyCallback = {}
 
@@ -39,16 +52,26 @@
     }
 
     private fun checkDownloadStatus() {
-        // The status is read again inside the lock, and lastStatus takes every new status, so
-        // READY→EMPTY→READY shows the success toast twice.
-        if (WorksData[worksId].status != lastStatus) {
-            synchronized(this) {
-                val worksData = WorksData[worksId]
-                when (worksData.status) {
+        synchronized(this) {
+            // A status checked for another works says nothing about this one, so the comparison
+            // then starts from EMPTY again.
+            val currentId = worksId
+            val status = WorksData[currentId].status
+            val isSameWorks = checkedWorksId == null || checkedWorksId == currentId
+            val previousStatus = if (isSameWorks) lastStatus else WorksData.Status.EMPTY
+
+            // lastStatus takes every new status, so READY→EMPTY→READY shows the success toast
+            // twice. Its setter clears checkedWorksId, so the id has to be recorded second.
+            lastStatus = status
+            checkedWorksId = currentId
+
+            if (status != previousStatus) {
+                when (status) {
                     WorksData.Status.READY -> {
 
                         view.showToast(R.string.works_purchase_status_download_success)
                         // Runs after the success toast, once for each change into READY.
+                        // lastStatus is already READY here.
                         onReadyCallback()
                     }
                     WorksData.Status.DOWNLOADING -> {
@@ -56,7 +79,6 @@
                     }
                     else -> {}
                 }
-                lastStatus = worksData.status
             }
         }
     }
